The action popup identifies its menu rows and the commands it sends only by bare numbers. The two sets run one apart, so it is easy to confuse a row with a command. The new-folder and rename entries also each carry their own near-identical copy of the name dialog setup, and the two can drift apart. Make rows and commands readable by name throughout the click handling and the name reply, and have the shared dialog setup exist once. Nothing a user or calling screen notices may change: same prompts, same command messages, same popup closing.

I start with what a click does today. onItemClick dismisses the popup unless the position is 0, then switches on the raw position. Rows 2, 3 and 4 call App.sendCommandHandlerMessage directly with 221 and the numbers 3, 4 and 5. Rows 1 and 5 open a RenameFileDialog, and the command goes out later, when popHandler receives GET_FILE_NAME. Row 0 sends 221 with 1 and a flag, and row 6 leads to the delete prompt.

The trouble is that two number sequences live side by side and nearly coincide. Row 0 sends command 1, row 2 sends 3, row 3 sends 4, row 4 sends 5, and the replies for rows 1 and 5 send 2 and 6. A 5 in a case label means rename, while a 5 in a command message means cancel. Only the trailing Chinese comments on the case labels tell them apart, and popHandler, which repeats the comparison against 1 and 5, has no such comments next to those comparisons.

The second problem is the dialog setup. The new-folder and rename cases both construct RenameFileDialog with the same style, the same popHandler and the same sub-heading string, and both set the message code, path, name, local flag and item position. The real differences are small: rename uses another title, and it also passes the folder flag and the selected node. Anyone adding a further shared setting has to remember both copies, and a reader has to compare them line by line to find what really differs.

I want three groups of constants beside GET_FILE_NAME. The ITEM_ names are the row positions 0 to 6, MSG_FILE_COMMAND is the shared 221, and the CMD_ names are the values 1 to 6 that tell the handler which command to run. Separate prefixes matter more than the names themselves, because mixing up a row and a command is exactly the mistake the present numbers invite. With ITEM_CANCEL as 4 and CMD_CANCEL as 5, the gap between the sequences becomes visible instead of looking like a typo.

The numbers also suggest a shortcut: each command happens to be the row position plus one, so a single send of position + 1 could serve several cases. I reject that. It would turn a coincidence into a rule, and a later change to the row order would silently change the commands. An enum is another option, but onItemClick receives a plain int and the message carries ints, so an enum would need conversion at both ends for little gain. Private int constants also match how GET_FILE_NAME is already written.

For the dialogs I want one private method, prepareNameDialog, that takes the row position and the title resource. It stores the position in itemposition, constructs the dialog and applies the settings both entries share. It deliberately stops short of dialog.show(), because rename still has to pass isFoler and mSelectFileNode first. The alternative is a method that shows the dialog itself and takes a rename flag, but that would bring the branching back inside the shared code. Leaving show() to each case keeps the rename extras next to the rename label.

The itemposition field has to stay. The name comes back through popHandler after onItemClick has returned, so the choice between creating and renaming must survive until then. Setting it inside prepareNameDialog, just before the dialog is constructed, ties the two together: no dialog can be prepared without recording which row it belongs to. The explanation of why it is a field moves to that method, since that is where the assignment will be.

Sending also falls into two shapes, so I want two small methods. sendCommand takes the command and its value and always passes App.DEFAULT_Obj, which fits select-all, copy, paste and cancel. sendNameCommand takes only the command and passes -1 with dialog.getFnameStr(). One method with an object parameter would be shorter, but it would depend on the type App.sendCommandHandlerMessage declares for its last argument, which I would still have to check. Two methods keep each call in exactly the form used today.

Paste is a good example to follow through. Position 3 today dismisses the popup and sends mCmdHandler the values 221, 4, -1 and App.DEFAULT_Obj. Afterwards position 3 matches ITEM_PASTE, the popup is still dismissed because 3 differs from ITEM_SELECT_ALL, and sendCommand(CMD_PASTE, -1) passes on the same 221, 4, -1 and App.DEFAULT_Obj.

Rename covers the delayed path. Suppose the user picks position 5 and the dialog returns "photos". Today itemposition becomes 5, the reply takes the second branch, and 221, 6, -1 and "photos" are sent. Afterwards prepareNameDialog stores ITEM_RENAME, which is 5, the reply matches the same constant, and sendNameCommand(CMD_RENAME) sends the same four values. For position 1 with the same name the command is 2 both before and after.

Select-all needs care because its flag is a value and not a command. The second argument stays isSelectAll ? 1 : 0, and only the command gets a name. I leave the status values 10 and 12 as they are: they describe the adapter's mode, not a row or a command, and giving them names is a separate question. Position 0 must also remain the one row that skips the dismissal at the top, so that comparison uses ITEM_SELECT_ALL as well.

One ordering detail does change. Rename currently calls setItemposition last, after the folder flag and node, while new-folder calls it right after setMsgwhat. The shared method follows the new-folder order, so for rename the position is set earlier, though still before show(). That is harmless if the setter only stores its value, which is probably the case, but RenameFileDialog should be checked for it. The constructor arguments do not change for either entry, and neither does the order of the remaining setters.

Nothing changes for callers. The file list screen constructs this view, passes the selection count and the folder flag, and calls showPopupWindow; none of that is affected, and every name I introduce is private. Delete keeps its own path: row 6 gets a name, but there is no matching command constant, because the case hands over to DeleteFileDialog instead of sending a command here.

A test should pin down the message values for each row, not the names, since the numbers are what the receiving handler depends on. With a recording handler, positions 2, 3 and 4 should give 3, 4 and 5, each with 221 and -1, and position 0 should give 1 with the flag as its value. For the dialogs, a reply after position 1 should give 2 and a reply after position 5 should give 6, each with the typed name. It is also worth checking that the rename dialog still receives the folder flag and node before it is shown, and that each entry keeps its own title.

@@ -40,6 +40,27 @@
 	 * no other value.
 	 */
 	private static final int GET_FILE_NAME = 100;
+
+	/** Rows of the action list, as the positions handed to onItemClick. */
+	private static final int ITEM_SELECT_ALL = 0;
+	private static final int ITEM_CREATE_FOLDER = 1;
+	private static final int ITEM_COPY = 2;
+	private static final int ITEM_PASTE = 3;
+	private static final int ITEM_CANCEL = 4;
+	private static final int ITEM_RENAME = 5;
+	private static final int ITEM_DELETE = 6;
+
+	/** Message code shared by every command sent to mCmdHandler. */
+	private static final int MSG_FILE_COMMAND = 221;
+
+	/** Command values that follow the message code and tell the handler what to run. */
+	private static final int CMD_SELECT_ALL = 1;
+	private static final int CMD_CREATE_FOLDER = 2;
+	private static final int CMD_COPY = 3;
+	private static final int CMD_PASTE = 4;
+	private static final int CMD_CANCEL = 5;
+	private static final int CMD_RENAME = 6;
+
 	private Handler mCmdHandler;
 	private ActionAdapter actionAdapter;
 	private RenameFileDialog dialog;
@@ -76,10 +97,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_FILE_NAME:
-				if (itemposition == 1) {
-					App.sendCommandHandlerMessage(mCmdHandler, 221, 2, -1, dialog.getFnameStr());
-				} else if (itemposition == 5) {
-					App.sendCommandHandlerMessage(mCmdHandler, 221, 6, -1, dialog.getFnameStr());
+				if (itemposition == ITEM_CREATE_FOLDER) {
+					sendNameCommand(CMD_CREATE_FOLDER);
+				} else if (itemposition == ITEM_RENAME) {
+					sendNameCommand(CMD_RENAME);
 				}
 				break;
 			default:
@@ -170,12 +191,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position != 0) {
+		if (position != ITEM_SELECT_ALL) {
 			mPopupWindow.dismiss();// 选择完毕关闭菜单，其他操作选择后直接关闭
 		}
 
 		switch (position) {
-		case 0:
+		case ITEM_SELECT_ALL:
 			// Trace: status 0 becomes 10. From 10 the command is sent with 1, the status becomes
 			// 12 and the popup stays open. From 12, or any status other than 10, it is sent with
 			// 0, the status becomes 10 and the popup closes.
@@ -188,7 +209,7 @@
 				isSelectAll = false;
 			}
 			// 全选和取消全选
-			App.sendCommandHandlerMessage(mCmdHandler, 221, 1, isSelectAll ? 1 : 0, App.DEFAULT_Obj);
+			sendCommand(CMD_SELECT_ALL, isSelectAll ? 1 : 0);
 			if (isSelectAll) {
 				mActionStatus = 12;
 			} else {
@@ -203,55 +224,39 @@
 			}
 
 			break;
-		case 1:// 新建文件夹
-			// Kept in a field because popHandler reads it only later, when the dialog returns the
-			// name.
-			itemposition = 1;
-			dialog = new RenameFileDialog(context, R.style.wdDialog, popHandler, Strings.getString(R.string.Explorer_Button_File_Operate_Create_Folder, context), Strings.getString(
-					R.string.Explorer_Label_File_Operate_Create_Folder_SubHead, context));
-			dialog.setMsgwhat(GET_FILE_NAME);
-			dialog.setItemposition(itemposition);
-			dialog.setFilePath(oldFilePath);
-			dialog.setFileName(oldFileName);
-			dialog.setIsLocal(isLocal);
+		case ITEM_CREATE_FOLDER:// 新建文件夹
+			prepareNameDialog(ITEM_CREATE_FOLDER, R.string.Explorer_Button_File_Operate_Create_Folder);
 			dialog.show();
 
 			break;
 
-		case 2:// 复制
-			App.sendCommandHandlerMessage(mCmdHandler, 221, 3, -1, App.DEFAULT_Obj);
-			break;
-
-		case 3:// 粘贴
-
-			App.sendCommandHandlerMessage(mCmdHandler, 221, 4, -1, App.DEFAULT_Obj);
-			break;
-
-		case 4:// 取消操作
-
-			App.sendCommandHandlerMessage(mCmdHandler, 221, 5, -1, App.DEFAULT_Obj);
-			break;
-
-		case 5:// 重命名
+		case ITEM_COPY:// 复制
+			sendCommand(CMD_COPY, -1);
+			break;
+
+		case ITEM_PASTE:// 粘贴
+
+			sendCommand(CMD_PASTE, -1);
+			break;
+
+		case ITEM_CANCEL:// 取消操作
+
+			sendCommand(CMD_CANCEL, -1);
+			break;
+
+		case ITEM_RENAME:// 重命名
 			// Unlike the new-folder entry, rename also passes the folder flag and the selected
 			// node.
-			itemposition = 5;
-			dialog = new RenameFileDialog(context, R.style.wdDialog, popHandler, Strings.getString(R.string.Explorer_Button_File_Operate_Rename_Folder, context), Strings.getString(
-					R.string.Explorer_Label_File_Operate_Create_Folder_SubHead, context));
-			dialog.setMsgwhat(GET_FILE_NAME);
-			dialog.setFilePath(oldFilePath);
-			dialog.setFileName(oldFileName);
-			dialog.setIsLocal(isLocal);
+			prepareNameDialog(ITEM_RENAME, R.string.Explorer_Button_File_Operate_Rename_Folder);
 			dialog.setIsFolder(isFoler);
 			if (mSelectFileNode != null) {
 				dialog.setFileNode(mSelectFileNode);
 			}
-			dialog.setItemposition(itemposition);
 			dialog.show();
 
 			break;
 
-		case 6:// 删除
+		case ITEM_DELETE:// 删除
 			// The prompt depends on selectCount and isFoler, which default to 0 and false unless
 			// setSelectCount and setIsFoler ran first.
 			delDialog = new DeleteFileDialog(context, selectCount, isFoler);
@@ -275,6 +280,36 @@
 		}
 	}
 
+	/**
+	 * Builds the name dialog shared by the new-folder and rename entries without showing it, so
+	 * each entry can add its own values before dialog.show(). The position is kept in itemposition
+	 * because popHandler reads it only later, when the dialog returns the name.
+	 */
+	private void prepareNameDialog(int position, int titleId) {
+		itemposition = position;
+		dialog = new RenameFileDialog(context, R.style.wdDialog, popHandler, Strings.getString(titleId, context), Strings.getString(
+				R.string.Explorer_Label_File_Operate_Create_Folder_SubHead, context));
+		dialog.setMsgwhat(GET_FILE_NAME);
+		dialog.setItemposition(itemposition);
+		dialog.setFilePath(oldFilePath);
+		dialog.setFileName(oldFileName);
+		dialog.setIsLocal(isLocal);
+	}
+
+	/**
+	 * Sends a command that carries no name. Commands without a value of their own pass -1.
+	 */
+	private void sendCommand(int command, int value) {
+		App.sendCommandHandlerMessage(mCmdHandler, MSG_FILE_COMMAND, command, value, App.DEFAULT_Obj);
+	}
+
+	/**
+	 * Sends a command together with the name returned by the dialog.
+	 */
+	private void sendNameCommand(int command) {
+		App.sendCommandHandlerMessage(mCmdHandler, MSG_FILE_COMMAND, command, -1, dialog.getFnameStr());
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onitemClickListener) {
 		itemClickListener = onitemClickListener;
 	}
